The frequently asked questions screen shows every question at once, with no way to narrow the list. As the list grows, users have to scroll through all of it to find what they want. The screen should be able to show only the questions whose text contains what the user typed, ignoring case and accents, since the questions are in Portuguese. The header row must stay. Tapping a row must still open the question shown on that row. The hosting screen needs to know how many questions match so it can react when none do. Clearing the query should bring back the full list.

Right now the adapter does all its work in the constructor. It walks the `PerguntaFrequente[]` array once, copies each `getPergunta()` text into a local list, and appends that list after the header in `headerAndQuestions`. It then calls `notifyDataSetChanged()`, which at that point has no observers. After construction nothing can change what is displayed. The item count is fixed at one plus the array length. The help screen builds the adapter with a header string, the `perguntas` array and the navigation manager, and from then on it can only show the full list.

The click handler is the part that makes any change to the list risky. It captures the `position` passed to `onBindViewHolder` and opens `frequentQuestions[position - 1]`. That is correct only while adapter position i + 1 always means array index i. Once some rows can be hidden, this breaks. Suppose the list is narrowed to one question and that question sits at adapter position 1. A tap would open `frequentQuestions[0]`, which is whatever question happens to come first in the full array, not the one on screen. So the filter cannot be added alone. The mapping from a displayed row back to a question has to be explicit.

My plan is to keep a second list, `visibleQuestions`, next to `headerAndQuestions`. It holds the `PerguntaFrequente` objects currently shown, in the same order as their texts in `headerAndQuestions`. The click handler then reads `visibleQuestions.get(adapterPosition - 1)`. The minus-one rule for skipping the header stays, but it now indexes the shown subset instead of the original array. I keep the original array in `frequentQuestions` as the source that every filter pass starts from. That way narrowing and then widening the query never loses questions.

`headerAndQuestions` is public, so something may hold a reference to it. I refill that same list with `clear()` and `add()` rather than assigning a new `ArrayList`. Anyone holding the old reference keeps seeing what the adapter shows. Its meaning also stays close to today's: the header at index 0 followed by question texts in array order. The one difference is that it now holds only the questions that match the current query. Its javadoc and the file's header comment both currently describe it as holding every question, and the header comment says question i sits at position i + 1. I reword both so they describe the shown subset.

The rebuilding moves into one private method, `rebuild()`. It clears both lists, adds the header, and walks `frequentQuestions` in order, keeping each question whose normalized text contains the normalized query. It finishes with `notifyDataSetChanged()`. The constructor stores the header in a new field, because a rebuild needs it again, and then calls `rebuild()` with an empty query. An empty query lets every question through, so the constructor produces exactly the list it builds today. An empty array still leaves only the header row, as the existing comment says. The constructor signature does not change, so the help screen's call still compiles and shows the same rows.

The public entry point is `filter(String query)`. It trims the query, treats null as empty, stores it, rebuilds, and returns `visibleQuestions.size()`. I return the count because the task asks that the host be able to react to zero matches. The adapter has no "no results" text of its own, and adding one would need a layout or string resource I am not going to invent here. Returning the count lets the search box's owner decide what to show. I also add `getQuery()` so the host can read back the active query, for example to restore a search field.

For matching, I strip accents and lower-case both sides before calling `contains`. Normalization decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. That way "é" matches a typed "e", and "PRAZO" matches "prazo". The root locale keeps lower-casing from depending on the device's language. A per-character comparison or a regex built from user input would be worse options. The regex in particular would need escaping and would let odd characters in the query change the pattern. `Normalizer` and `Locale` are both in the standard library, so the new imports are all I need. If `getPergunta()` ever returns null, the normalize helper turns it into an empty string. Such a question matches only the empty query, which is how it appears today: an empty row that is still listed.

The click handler should also stop using the captured `position`. After a `filter` call, `notifyDataSetChanged()` triggers a rebind, but between the data change and the next layout a holder's bound position can be stale. I read `holder.getAdapterPosition()` when the tap happens instead. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, I ignore the tap rather than guess. `holder` is a method parameter that is never reassigned, so the lambda can capture it. Resetting the listener on every bind stays as it is, so a recycled holder never keeps a listener from an earlier item.

Take the questions "Como pagar o boleto?", "Qual é o prazo?" and "Posso cancelar?". Today the adapter always has four items: the header and the three texts. A tap at position 2 opens `frequentQuestions[1]`, "Qual é o prazo?". With the new code, `filter("PRAZO")` leaves `headerAndQuestions` as the header plus "Qual é o prazo?" and returns 1. A tap at position 1 reads `visibleQuestions.get(0)` and opens "Qual é o prazo?". The old arithmetic would have opened "Como pagar o boleto?" there.

A second example checks the accent handling. `filter("qual e")` normalizes the query to "qual e" and the second question to "qual e o prazo?", so it matches and the count is 1. `filter("   ")` trims to empty and brings back all three questions with a count of 3. `filter(null)` does the same. `filter("pix")` matches nothing. The adapter then has a single item, the header, and the method returns 0, so the host can show its own empty message.

The Gson serialization and the `PerguntaFrequenteJSON` bundle key stay exactly as they are. The detail fragment still receives the full question object, only chosen through the shown subset. The view types, the holders and `getItemViewType` need no change, because position 0 is still always the header and every other position is still a question row. `getItemCount()` keeps returning the size of `headerAndQuestions`, which now tracks the filter.

One thing a caller should keep in mind: `filter` calls `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update. The help screen would probably call it from a text-change listener, and that already runs on the main thread. Because the whole list is rebuilt on each call, the cost is linear in the number of questions. For a help screen's list that is negligible, so I am not adding diffing or change animations.

A test should check several things. A freshly built adapter has one plus the array length items, with the texts in array order. `filter` with an upper-case or unaccented query matches the accented question and returns the right count. A null or blank query restores the full list. A query that matches nothing leaves only the header and returns zero. After filtering, the question resolved for adapter position 1 is the first matching question, not the first element of the array.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of frequently asked questions under a single header row, and opens the
- * detail screen for a question when it is tapped. The constructor flattens the header and each
- * question's text into headerAndQuestions, which drives the item count and binding. The original
- * PerguntaFrequente array is kept for the click handler. Position 0 is always the header, so
- * question i of the array sits at adapter position i + 1.
+ * detail screen for a question when it is tapped. The list can be narrowed with filter(), which
+ * keeps the questions whose text contains the query, ignoring case and accents. headerAndQuestions
+ * holds the header followed by the texts of the questions currently shown and drives the item count
+ * and binding; visibleQuestions holds those same questions in the same order for the click handler.
+ * The original PerguntaFrequente array is kept as the source every filter starts from. Position 0
+ * is always the header, so shown question i sits at adapter position i + 1.
  */
 package br.com.elrinix.adapter;
 
@@ -23,16 +25,25 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Header text at index 0 followed by the question texts in array order; its size is the item
-     * count.
+     * Header text at index 0 followed by the texts of the questions currently shown, in array
+     * order; its size is the item count.
      */
     public ArrayList<String> headerAndQuestions = new ArrayList<>();
+
+    /**
+     * The questions currently shown, in the same order as their texts in headerAndQuestions.
+     */
+    private final List<PerguntaFrequente> visibleQuestions = new ArrayList<>();
+    private String header;
+    private String currentQuery = "";
 
     private FragmentNavigation navigation;
     public final static int ITEM_VIEW_TYPE_HEADER = 0;
@@ -41,18 +52,57 @@
 
     public FrequentQuestionsAdapter(String header, PerguntaFrequente[] frequentQuestions,
                                     FragmentNavigation navigation) {
+        this.header = header;
         this.frequentQuestions = frequentQuestions;
         this.navigation = navigation;
-        List<String> questions = new ArrayList<>();
 
-        // An empty array leaves a list holding only the header row.
-        for (PerguntaFrequente question : frequentQuestions)
-            questions.add(question.getPergunta());
+        // With no query every question is shown; an empty array leaves only the header row.
+        rebuild();
+    }
 
+    /**
+     * Shows only the questions whose text contains the query, ignoring case and accents, and
+     * returns how many of them match. A null or blank query shows every question again. The
+     * header row is always kept.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuild();
+        return visibleQuestions.size();
+    }
+
+    /**
+     * The query last passed to filter, trimmed; empty when every question is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void rebuild() {
+        String wanted = normalize(currentQuery);
+
+        headerAndQuestions.clear();
+        visibleQuestions.clear();
         headerAndQuestions.add(header);
-        headerAndQuestions.addAll(questions);
+
+        for (PerguntaFrequente question : frequentQuestions) {
+            String text = question.getPergunta();
+            if (wanted.isEmpty() || normalize(text).contains(wanted)) {
+                visibleQuestions.add(question);
+                headerAndQuestions.add(text);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    // Drops accents and case so "E PRAZO" finds "é prazo"; a missing text matches nothing but an
+    // empty query.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,9 +134,16 @@
             case ITEM_VIEW_TYPE_ITEM:
                 ((FrequentQuestionHolder) holder).textTitle.setText(itemTitle);
                 ((FrequentQuestionHolder) holder).itemView.setOnClickListener(v -> {
+                    // Reads the holder's current position rather than the one it was bound at,
+                    // since a filter may have moved the row since, and ignores a row that is
+                    // being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // Subtracts one to skip the header row: a tap at adapter position 3 opens
-                    // frequentQuestions[2].
-                    PerguntaFrequente question = frequentQuestions[position - 1];
+                    // the third question currently shown.
+                    PerguntaFrequente question = visibleQuestions.get(adapterPosition - 1);
 
                     Bundle bundle = new Bundle();
                     // The question travels to the detail fragment serialized as JSON with Gson
